Settings screens implement a preference-change callback, and subclasses are told to override it, but the base screen never subscribes to the preferences it loads. So the callback never fires unless each subclass wires it up itself. Preference changes made while a screen is visible should reach that screen automatically, for as long as it is started, the same way store changes already do.

The base fragment implements both `SharedPreferences.OnSharedPreferenceChangeListener` and `StoreManager.Listener`. It loads `prefs` in `onCreate` and handles the store side fully: it adds itself to `StoreManager` in `onStart`, calls `onChanged()` right away, and removes itself in `onStop` before `super.onStop()`. The preference side stops halfway. `onSharedPreferenceChanged` is an empty hook that subclasses are told to override, but nothing calls `registerOnSharedPreferenceChangeListener(this)` on `prefs`. The platform therefore never invokes the hook. Say a started screen overrides `onSharedPreferenceChanged` and some other code commits a new value for a key. Today the override does not run unless that subclass registered itself. With the change, it runs with `prefs` and that key while the fragment is started, and not after `onStop`.

The fix belongs in the same lifecycle pair that already governs the store subscription. I register in `onStart` right after `addListener` and unregister in `onStop` next to `removeListener`, so both notification sources share one window. I considered registering in `onCreate`, since that is where `prefs` is assigned, and unregistering in `onDestroy`. That would deliver preference notices to a stopped fragment whose views may be mid-teardown, which is the situation the `onStop` ordering comment tries to avoid for store notices.

The configuration-change rebuild is safe under this choice. `recreateFragment` detaches and re-attaches the fragment. Detach takes it below started, so `onStop` unregisters. Attach brings it back through `onStart`, which registers again. There is no leak and no double delivery. `prefs` is non-null by the time `onStart` runs, because `onCreate` always precedes it. Registration stays ahead of the `onChanged()` call, so the existing comment about calling it right after subscribing remains accurate.

Some subclasses override `onStart` and `onStop` and call through to super. They may already register themselves. `SharedPreferences` keeps listeners in a set, so a second register is a no-op, and unregistering an absent listener is harmless too. A subclass that registers after `super.onStart()` or unregisters before `super.onStop()` behaves as before. The one behavioural difference would be a subclass that registers in `onCreate` and expects notices while stopped. The base now unregisters it at every stop and re-registers at every start. Whether any subclass relies on that still has to be checked, though it would be an odd expectation for a settings screen. I update the `onStop` comment and the class header so they state that preference notices also stop after `onStop`.

A test should cover three things. First, start the fragment, commit a preference change, and check that `onSharedPreferenceChanged` receives the key. Second, stop the fragment, commit another change, and check that nothing arrives. Third, run a stop/start cycle, such as the detach/attach rebuild, and check that each change then arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base for settings screens. It loads the default shared preferences in onCreate, subscribes to
- * StoreManager while the fragment is started, and calls onChanged on each start so subclasses can
+ * StoreManager and to changes of those preferences while the fragment is started, and calls
+ * onChanged on each start so subclasses can
  * refresh their views. On a configuration change it waits for the next layout, then detaches and
  * re-attaches itself so its view is inflated again with the new resources. Subclasses override
  * onChanged and onSharedPreferenceChanged, both empty here, and use bindNavigationButton to open
@@ -95,14 +96,20 @@
     @Override public void onStart() {
         super.onStart();
         StoreManager.getInstance().addListener(this);
+        // Preference edits made while the fragment is started reach onSharedPreferenceChanged.
+        // Registering the same listener twice is harmless, so subclasses that already register
+        // themselves keep working.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // Called right after subscribing, so the view shows the current store state before any
         // change notice arrives.
         onChanged();
     }
 
     @Override public void onStop() {
-        // Unsubscribes before super.onStop, so the stopped fragment gets no more onChanged calls.
+        // Unsubscribes before super.onStop, so the stopped fragment gets no more onChanged or
+        // onSharedPreferenceChanged calls.
         StoreManager.getInstance().removeListener(this);
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onStop();
     }
 
